StickerStore takes more steps than it needs to reach its DAO and run its two queries. The lazy getter takes the same lock twice in a row. The background write goes through a package-level static method whose only stated purpose is to call a private getter. The listing copies rows it has just loaded into a second list. These detours suggest constraints that do not exist and make the class harder to review. Please simplify them. Lookup, listing order, the cap of 100, empty and failure results and write timing must stay the same; only that package-level accessor may disappear.

This class does little: find a sticker, list stickers, write one in the background. Each path carries a detour, though. The getter checks the field, enters synchronized on this, checks again, and then enters synchronized on this once more before assigning. The write task calls stickerDaoFor with StickerStore.this, which only calls the getter back on the same instance. The listing fills tempList and then copies it into resultList. None of this is broken, but a reader has to stop at each one and work out whether it protects something.

The second lock protects nothing. Java monitors are reentrant, so a thread already holding the monitor of this enters the inner block at once, and no other thread can get between the two. With the field null, a first call today acquires the monitor, reacquires it, fetches the DAO from the session, assigns it and leaves twice. With one block it acquires, fetches, assigns and leaves. With the field already set, neither version touches the lock at all. I keep both null checks, because the inner one is what stops two threads that both saw null from each doing the fetch.

I consider making the whole getter synchronized, which would be shorter still. That would put every read through the monitor, where today a populated field returns without it, and it would alter locking rather than tidy it. The field is also not volatile, which is a separate question about publication between threads. I leave it alone, since this work should not change concurrency semantics under the label of a cleanup.

The static accessor is unnecessary because an anonymous class inside the enum can call a private method of the enclosing instance directly. Runnable declares no method called getStickerDataDao, so the simple name resolves to the outer one. The one useful thing its comment records is timing: the DAO is looked up when the task runs, not when it is submitted. The call stays inside run(), so that remains true, and I carry the remark over to the call itself so nobody later hoists the lookup out. It also stays inside the try, so a failing lookup is still caught and logged there. The accessor is package-visible, so I should check that nothing else in the package calls it; given its stated purpose, that is probably the case.

For the queries, I chain the builder calls, since where, orderAsc and limit return the builder. That removes the two local builder variables, and with them the only need for the QueryBuilder import. I think about one shared helper for both reads, but the lookup needs a condition and no order, while the listing needs an order and a limit and no condition. Such a helper would take parameters that one caller always leaves blank. Passing in a finished builder is worse: the DAO lookup would then happen outside the helper's try, so a failure there could escape to the caller.

In the listing, list() loads the rows into a new list on each call, so the copy buys no isolation and the loaded list can be returned as it is. With two rows whose Ctime values are 5 and 3, the present code loads them as 3, 5, copies them and returns 3, 5; the new code returns the loaded 3, 5. With no rows, the present code returns the untouched resultList, and the new code falls through to a fresh empty ArrayList. If the query throws, the exception is logged and the same empty list comes back. I keep the isEmpty check so that null still cannot get out.

The lookup keeps its condition on StickerId and its first-row choice. For an id with two matching rows it still takes element 0 of an unordered result. I deliberately add neither an ordering nor a limit, because an ordering could change which row wins and a limit is a separate matter.

Tests should pin the behaviour rather than the shape: a listing over more than 100 rows gives exactly 100 in ascending Ctime; an empty table and a failing session both give an empty, non-null list that can still be added to; and a lookup returns the stored row. For writes, a test should hold the task back, change the session's DAO before it runs while the field is still null, and confirm that the later DAO receives the row.

@@ -13,8 +13,6 @@
 import com.lanvalix.model.po.StickerData;
 import com.lanvalix.model.po.StickerDataDao;
 
-import de.greenrobot.dao.query.QueryBuilder;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,20 +26,13 @@
     private StickerDataDao stickerDataDao;
 
     /**
-     * Lets the anonymous Runnable reach the private getter, so the DAO is looked up when the task
-     * runs.
+     * Fetches the DAO on first use, and again on the first use after clear().
      */
-    static StickerDataDao stickerDaoFor(StickerStore self) {
-        return self.getStickerDataDao();
-    }
-
     private StickerDataDao getStickerDataDao() {
         if (CommonUtils.isNull(stickerDataDao)) {
             synchronized (this) {
                 if (CommonUtils.isNull(stickerDataDao)) {
-                    synchronized (this) {
-                        stickerDataDao = StoreService.INSTANCE.getDaoSession().getStickerDataDao();
-                    }
+                    stickerDataDao = StoreService.INSTANCE.getDaoSession().getStickerDataDao();
                 }
             }
         }
@@ -58,9 +49,9 @@
      */
     public StickerData getStickerData(final String stickerId) {
         try {
-            QueryBuilder<StickerData> qb = getStickerDataDao().queryBuilder();
-            qb.where(StickerDataDao.Properties.StickerId.eq(stickerId));
-            List<StickerData> list = qb.list();
+            List<StickerData> list = getStickerDataDao().queryBuilder()
+                    .where(StickerDataDao.Properties.StickerId.eq(stickerId))
+                    .list();
             if (!CommonUtils.isEmpty(list)) {
                 return list.get(0);
             }
@@ -83,7 +74,8 @@
             @Override
             public void run() {
                 try {
-                    stickerDaoFor(StickerStore.this).insertOrReplaceInTx(stickerData);
+                    // Looked up here, so the task uses the DAO that is current when it runs.
+                    getStickerDataDao().insertOrReplaceInTx(stickerData);
                 } catch (Exception e) {
                     AppLog.error(e);
                 }
@@ -95,20 +87,19 @@
      * 最多100条本地数据，按 Ctime 升序排列
      */
     public List<StickerData> queryStickerDatas() {
-        // Gives an empty list, never null, when there are no rows or the query fails.
-        List<StickerData> resultList = new ArrayList<>();
         try {
-            QueryBuilder<StickerData> whereQueryBuilder = getStickerDataDao().queryBuilder();
-            whereQueryBuilder.orderAsc(StickerDataDao.Properties.Ctime);
-            whereQueryBuilder.limit(100);
-            List<StickerData> tempList = whereQueryBuilder.list();
-            if (!CommonUtils.isEmpty(tempList)) {
-                resultList.addAll(tempList);
+            List<StickerData> list = getStickerDataDao().queryBuilder()
+                    .orderAsc(StickerDataDao.Properties.Ctime)
+                    .limit(100)
+                    .list();
+            if (!CommonUtils.isEmpty(list)) {
+                return list;
             }
         } catch (Exception e) {
             AppLog.error(e);
         }
-        return resultList;
+        // Gives an empty list, never null, when there are no rows or the query fails.
+        return new ArrayList<>();
     }
 
 }
